openUrl promises to open a page in a Custom Tab, use a plain browser if the tab cannot start, and report the outcome as a value. Today it does not keep that promise. If browserListener throws after the tab has started, the same page opens again in the browser. An error while the tab is being prepared escapes to the caller with no fallback. A context that is not an activity never gets a Custom Tab on current Android versions. Each call should open the page once, notify the listener at most once, and return an accurate result.

The fallback in openUrl rests on one try block, and that block covers the wrong stretch of work. It begins only after the Custom Tabs intent is built, and it ends after browserListener?.onLaunched() has run. So it misses failures that should lead to the browser, and it catches one that should not.

The listener case is the most visible. Once context.startActivity has returned for the tab, the page is on its way to the screen. If onLaunched() then throws, the catch branch logs that Custom Tabs are not available and starts an ACTION_VIEW intent for the same uri. The user gets the page twice, and the listener is called a second time.

Take a listener that throws on every call. At present the tab starts, the listener throws, the browser starts, the listener throws again, and the inner catch returns OpenFailed after logging that no browser is available. Two pages are open and the caller is told that none is. What I want for the same input is one tab, one call to the listener, and OpenedInCustomTab carrying the flag for whether a session was used.

The second gap lies on the other side of the try. CustomTabsIntent.Builder(client), the extras and the custom close icon are all handled before it, so an exception there leaves openUrl directly. Loading the icon resource is probably the likeliest source. That contradicts the comment in the failure branch, which says that failure is returned as a value so that callers need not catch. A page should not stay closed because its toolbar could not be styled.

The third gap is the context. The browser intent gets FLAG_ACTIVITY_NEW_TASK precisely so that it can start from a non-activity context, but the tab intent gets no such flag here. With an application context, current platform versions reject that start with an exception. An https address opened that way therefore never ends in OpenedInCustomTab, even on a device that supports Custom Tabs. With the flag set, the same call can return OpenedInCustomTab(false) when useSession is false.

The first two of these problems share one cause, so I prefer to reshape the function rather than patch each spot. Choosing the session becomes selectSession, and building and starting the tab becomes launchCustomTab, which simply throws when something goes wrong. openUrl is then left with the decision itself: try the tab, otherwise try the browser, then notify. Because both steps are called inside the try, every failure before the tab has started leads to the browser.

I considered moving only the opening of the try upwards, so that it would enclose the whole body. That would cure the preparation failures, but the listener would still sit inside it, and one very long block would mix styling with recovery. I also considered catching icon errors on their own and launching the tab without the icon. That would keep the tab in one more case, but it needs a separate rule for each styling step, whereas a single fallback rule is easier to reason about.

Notification has to happen after the result is settled. I hold the outcome in a local value and call notifyLaunched only when it is not OpenFailed, so both successful paths still notify and a total failure still does not. An exception from the listener is logged as a warning and stopped there. Letting it propagate would be a new burden on callers, because the existing catch blocks already keep listener exceptions away from them.

The new-task flag must not be applied everywhere. Starting a tab from an activity normally keeps it in that activity's task, and forcing a new one would change how back and recents behave for calls that work well today. So the flag depends on whether an activity stands behind the context. A plain type check on the context is not enough, because a themed or localized ContextWrapper may wrap an activity. isActivityContext therefore follows baseContext until it finds an Activity or runs out of wrappers. A wrapper whose base is missing also ends the loop and counts as no activity.

The public surface stays compatible. openUrl keeps its parameters and its return type, and customTabsClient and browserListener remain where other code reads and assigns them. The redirect callback goes through openUrlWithResult with useSession set to false, so it probably benefits from the better fallback without any adjustment. CustomTabsConnection sets browserListener to null, and the safe call in notifyLaunched still covers that. The header comment does need new wording, since it ties the fallback to the launch throwing and says nothing about a failing listener.

A test should pin down the number of starts as well as the result. With a recording context and a throwing listener, I expect exactly one started intent, one onLaunched() call and an OpenedInCustomTab result. With a context that rejects the first start, I expect a second intent with ACTION_VIEW, one notification and OpenedInBrowser. With a context that rejects both, I expect OpenFailed holding the second exception and no notification at all.

Two further cases concern the context. An application context should produce a tab intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextWrapper around an activity, should produce one to which launchCustomTab has not added it. A preparation failure can be provoked with a context whose resource lookup throws, and openUrl should then return OpenedInBrowser instead of throwing. Together these checks fix the rule that only a tab that did not start may lead to the browser.

@@ -1,14 +1,17 @@
 /*
- * Opens a URL in a Custom Tab styled to the app, falling back to a plain browser intent when that
- * launch throws. openUrl first decides whether the shared customTabsClient session may be used,
- * then configures the builder (color scheme, hidden download and star buttons, share off, a custom
- * close icon, a user agent extra), launches, and notifies browserListener on any successful start.
+ * Opens a URL in a Custom Tab styled to the app, falling back to a plain browser intent when the
+ * tab cannot be prepared or started. openUrl first decides whether the shared customTabsClient
+ * session may be used, then configures the builder (color scheme, hidden download and star buttons,
+ * share off, a custom close icon, a user agent extra) and launches. browserListener is notified
+ * once after a successful start, and an exception it throws does not change the result.
  * The result says which path worked, or carries the error when both fail. openUrlWithResult wraps
  * openUrl and reduces that result to plain success or failure.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,7 +30,8 @@
     var browserListener: BrowserLaunchListener? = null
     val callbacks = CopyOnWriteArrayList<Any>()
 
-    fun openUrl(uri: Uri, context: Context, useSession: Boolean): BrowserOpenResult {
+    /** Returns the shared session when this launch may use it, or null to open without one. */
+    private fun selectSession(uri: Uri, context: Context, useSession: Boolean): CustomTabsSession? {
         var client = customTabsClient
         // The session is kept only when one exists and useSession is true. Even then it is dropped
         // when the host is null or contains "binance" (a case-sensitive match) and the package
@@ -43,6 +47,11 @@
             client = null
         }
 
+        return client
+    }
+
+    /** Builds the styled Custom Tabs intent and starts it, throwing when either step fails. */
+    private fun launchCustomTab(uri: Uri, context: Context, client: CustomTabsSession?) {
         val ok = CustomTabsIntent.Builder(client)
         // The builder's own intent: build() hands back the same Intent it fills, so these extras
         // travel with the final one.
@@ -75,10 +84,22 @@
         val launchIntent = tabIntent.intent
         launchIntent.putExtra("android.support.customtabs.extra.EXTRA_USER_AGENT", " Android/26.48.17")
 
-        return try {
-            launchIntent.data = uri
-            context.startActivity(launchIntent, tabIntent.startAnimationBundle)
-            browserListener?.onLaunched()
+        launchIntent.data = uri
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context, the start is only allowed in a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent, tabIntent.startAnimationBundle)
+    }
+
+    /**
+     * Opens uri in a Custom Tab, or in a plain browser when anything fails before the tab has
+     * started. browserListener is notified only once the result is settled.
+     */
+    fun openUrl(uri: Uri, context: Context, useSession: Boolean): BrowserOpenResult {
+        val result: BrowserOpenResult = try {
+            val client = selectSession(uri, context, useSession)
+            launchCustomTab(uri, context, client)
             // The flag records whether the launch actually used the session, which is false after
             // the binance check or when useSession is false.
             OpenedInCustomTab(client != null)
@@ -91,7 +112,6 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 context.startActivity(intent)
-                browserListener?.onLaunched()
                 OpenedInBrowser
             } catch (browserException: Throwable) {
                 AppLog.error("No browser available to open URL: $uri", browserException)
@@ -99,6 +119,31 @@
                 OpenFailed(browserException)
             }
         }
+        if (result !is OpenFailed) {
+            notifyLaunched()
+        }
+        return result
+    }
+
+    /** The page is already open at this point, so a failing listener is logged and ignored. */
+    private fun notifyLaunched() {
+        try {
+            browserListener?.onLaunched()
+        } catch (e: Throwable) {
+            AppLog.warn("Browser launch listener failed", e)
+        }
+    }
+
+    /** Looks through context wrappers, since a themed context may still wrap an activity. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
